When no login phone is stored, opening the WeChat bind dialog sends the user to login, but the dialog itself stays on screen over the host activity. It shows no phone number, and its send and bind buttons do nothing. In that case the dialog should really be closed and only the redirect to the user-center tab and login should happen. Users with a stored phone should notice no difference.

When `AppPrefs.getLoginPhone()` is null or empty, `onCreate` logs out, switches to `R.id.ucenterTab`, starts the login activity, calls `dismiss()` and returns. The intent is clearly that the dialog goes away. However, the first `show()` is what runs `onCreate`, and at that moment the dialog does not count as showing yet. Android's `Dialog.dismiss()` returns without doing anything for a dialog that is not showing. `super.show()` then carries on, attaches the window and marks the dialog as showing. The early return has skipped the remaining listeners, so what stays behind the login screen is a bind dialog that cannot send or submit a code.

The close has to happen once `super.show()` has returned, because only then does `dismiss()` have a window to remove. I therefore move the whole missing-phone branch into `show()`, directly after `super.show()`, and leave only the early return in `onCreate`, since the phone formatting that follows needs a real number. Both steps run in the same call on the main thread, so the window should be gone before a frame is drawn. Dismissing from an `OnShowListener` would also work, but that listener is delivered through a message, which could let the empty dialog flash up.

Checking the phone before `super.show()` would avoid attaching a window at all. I decide against it because `ProfileEditTest` checks that `ShadowDialog.getLatestDialog()` is a `BindWechatDialog`, and Robolectric probably records that from the platform `show()`. If that test runs without a stored phone, skipping `super.show()` would change its answer. `AccountSettingActivity` and `WithdrawActivity` both create a new dialog and call `show()` on it straight away, so the redirect still happens within the call they already make.

The order changes slightly: the dialog is dismissed first, and then come `logout()`, `showMainTab` and `startLoginActivity` in their present sequence. Closing first is safer, because switching tabs may finish the host activity, and the dialog's window should not outlive it. After the redirect `show()` returns, since the window flags and the transparent background no longer matter. The phone check also runs on every `show()`, not only on the one that creates the dialog. The class comment says that `onCreate` does the redirect and closes the dialog, so it has to be corrected as well.

With a null phone, the present code performs the redirect but leaves `isShowing` true after `show()`; the new code performs the same redirect and leaves it false. An empty string behaves the same way. With "13800001111", `onCreate` goes past the check as before, and `show()` goes on to clear `FLAG_ALT_FOCUSABLE_IM` and set the background, so the dialog stays open. A test should clear the stored phone, call `show()`, and assert that `isShowing` is false and that the login activity has been started. A second case with a stored phone should assert that the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that binds WeChat after verifying the stored login phone with an SMS code. If no phone is
- * stored, onCreate logs out, opens the user-center tab and login, then closes. Otherwise the send
- * button requests a code and starts a 60-second resend countdown. The bind button submits the
- * trimmed code, and only a SUCCESS response closes the dialog and runs the callback.
+ * stored, show() closes the dialog at once, logs out and opens the user-center tab and login.
+ * Otherwise the send button requests a code and starts a 60-second resend countdown. The bind
+ * button submits the trimmed code, and only a SUCCESS response closes the dialog and runs the
+ * callback.
  */
 package com.zenletia.galtabex.accountSetting
 
@@ -50,11 +51,9 @@
 
         AppPrefs.getLoginPhone().let { phone ->
             if (phone.isNullOrEmpty()) {
-                LoginManager.getInstance().logout()
-                AppUtils.showMainTab(activity, R.id.ucenterTab)
-                AppUtils.startLoginActivity(activity)
-                dismiss()
-                // Leaves onCreate early, so none of the remaining listeners are set.
+                // Leaves onCreate early, so none of the remaining listeners are set. The dialog
+                // is not showing yet and dismiss() would do nothing here, so show() closes it
+                // and redirects to login.
                 return
             }
 
@@ -106,6 +105,15 @@
         // The first show() runs onCreate, where the AlertDialog setup sets FLAG_ALT_FOCUSABLE_IM,
         // so the flag can only be cleared after this call.
         super.show()
+        if (AppPrefs.getLoginPhone().isNullOrEmpty()) {
+            // dismiss() only works once the dialog is showing, so it has to wait until here.
+            // Close before redirecting, so the window is gone when the host activity is left.
+            dismiss()
+            LoginManager.getInstance().logout()
+            AppUtils.showMainTab(activity, R.id.ucenterTab)
+            AppUtils.startLoginActivity(activity)
+            return
+        }
         // Let the code input bring up the soft keyboard and drop the default dialog background
         window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
